On the login screen, pressing the keyboard's Done or Go key in the email field or the one-time code field does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit whichever step is showing, just as the on-screen button does.

Right now the only way to move through either login step is a click listener. In onCreateView, btnLogin starts AsyncUserAuthenticator with the email text. In showOTPAuth, btnAuth starts AsyncUserOTPValidator with the code text. Neither EditText has an editor action listener, so the keyboard's action key falls through to the default behaviour and no request is made. Both forms are a single field and a button, so the action key is the natural way to submit them.

I want the keyboard path to behave exactly like a tap. So I make the action press the matching button with performClick, rather than starting the async tasks a second time from another place. That keeps the request logic in one spot per step. It also keeps the way the email task disables the field and hides the button as the only gate on repeated email submissions. Because both fields need the same wiring, I put it in one small private helper that takes the field and its button, and call it once from each place.

The edge case is a keystroke arriving when the matching button is not usable. During the email request, onPreExecute disables the email field and hides btnLogin. In the code step, showOTPAuth does the same. btnAuth sits inside containerAuth, which is hidden until that step. The helper therefore presses the button only when target.isShown() is true, which also takes hidden parents into account. When it does nothing, it returns false so the keyboard keeps its default handling. showOTPAuth may run more than once, for example from onCreateView when KEY_LOGIN_OTP_REQUESTED is set and again after a request. Setting the listener again simply replaces it. The imports for KeyEvent, EditorInfo and TextView are needed. A test should check that Done in the email field starts the email request only while btnLogin is visible, and that Done in the code field runs the code check.

For example, a user types an email and presses Done. Today nothing happens and the keyboard just closes. With the change, AsyncUserAuthenticator runs with that email, as if btnLogin were tapped. Pressing Done again while that request runs does nothing, because btnLogin is invisible.

@@ -12,13 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.classes.AlertDialog;
@@ -74,6 +77,8 @@
 			}
 		});
 
+		submitOnKeyboardDone(emailInput, btnLogin);
+
 		Functions.writeLog("LOGIN", "CREATING VIEW");
 
 		// The flag survives view recreation, so a user who was already sent a code returns
@@ -141,7 +146,25 @@
 				cancelOTPAuth();
 			}
 		});
+		submitOnKeyboardDone(otpInput, btnAuth);
 		Functions.writeLog("LOGIN", "SHOWING AUTH");
+	}
+
+	/**
+	 * Lets the keyboard's done or go action press the given button, but only while that button
+	 * is on screen, so a hidden step cannot be submitted from the keyboard.
+	 */
+	private void submitOnKeyboardDone(EditText input, final Button target){
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && target.isShown()){
+					return target.performClick();
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void cancelOTPAuth(){
